A member class carries two point coefficients, but the bean only hands them back. Anyone awarding points must decide what an empty coefficient means, multiply, and then remember to round, because the product keeps every decimal place of both factors. Skipping a step gives a null pointer or a fractional award. Let the member class work out awarded points itself, for the ordinary and the birthday coefficient separately, at a scale and rounding the caller states. A missing coefficient should leave points unmultiplied. Stored values, existing accessors and the discount must behave as they do today.

The bean is a plain holder for one POS_VIP_CLASS row. Its header says outright that no discount or point is computed in it and that arithmetic and rounding belong to whatever reads the fields. That is workable for a discount, but for points it means the rule is split: the coefficient lives here, and everything needed to use it correctly lives somewhere else.

Three things have to go right outside the bean. The coefficient may be null, since both start null from the no-argument constructor and nothing in the setters fills them in. The product has to be rounded, since multiplying BigDecimals adds their scales. And the rounding has to be chosen deliberately, because a point award is normally a whole number or a fixed number of decimals. The field comment warns about the scale, but a warning does not help anyone who never reads it.

The null rule is already settled in practice. The callers that read the point coefficients, EpbPosVip and XposVip among them, each repeat the same test and substitute one when vipPointCoef or birthdayPointCoef is null. I therefore take one as the meaning of a missing coefficient; it is the established convention, and it is the neutral value for a multiplication.

I want two layers. The first answers which coefficient applies: effectiveVipPointCoef and effectiveBirthdayPointCoef return the stored value, or BigDecimal.ONE when it is null. The second, applyVipPointCoef and applyBirthdayPointCoef, takes points, a scale and a RoundingMode and returns the rounded product. Both apply methods go through one private helper, so the order of operations, multiply exactly and then round once, is written in a single place.

Take 33.30 points and a vipPointCoef of 1.25. Today a reader multiplies by hand and gets 41.6250, scale 4, and the bean offers nothing further. With the new method, scale 0 and HALF_UP give 42, scale 0 and DOWN give 41, and scale 2 and HALF_UP give 41.63. If the coefficient is null, the same multiplication today throws a NullPointerException, while the new method at scale 0 and HALF_UP gives 33.

I considered changing the getters to return one for null, which would be shorter. That is wrong for a row holder: code that loads a row and writes it back would turn an empty column into a stored 1, and a screen could no longer show that the value is unset. The getters keep returning what was set, and the default lives only in the new methods.

I also considered one method with a flag saying whether it is the member's birthday. That would force this class to decide whether the birthday coefficient replaces the ordinary one or stacks on top of it, and nothing here states that rule. Two separate methods leave the decision with the code that already makes it.

Stacking does carry a trap, so it deserves a sentence in the documentation. With 33.30 points and both coefficients at 1.25, the exact product is 52.03125, which rounds to 52. Calling one apply method at scale 0 and HALF_UP and feeding its 42 to the other gives 52.5, which rounds to 53. Someone who wants both should multiply by the two effective coefficients and round once, and that is the main reason those two methods are public rather than internal.

The scale and rounding mode are required arguments with no default. Nothing in the bean says how many decimals a point balance keeps or which way halves go, and two shops could reasonably differ. A hidden default would be a business rule invented here. It matters for returns as well: minus 33.30 points at 1.25 is minus 41.6250, which becomes minus 41 under DOWN but minus 42 under FLOOR. The caller has to be able to say which.

Other edge cases follow from BigDecimal itself. A stored coefficient of zero stays zero and awards nothing, because only null is replaced. Null points still throw a NullPointerException, which I keep, since a missing amount is a caller's mistake and not an unset rule. RoundingMode.UNNECESSARY throws an ArithmeticException when digits would be lost, which suits a caller who expects an exact result: 150.00 at 1.5 passes and gives 225 at scale 0, while 33.30 at 1.25 does not.

I leave vipDisc alone. The coefficients have one agreed reading, but the discount does not: one caller turns a null discount into zero, while others take the stored value as it comes. Whether the figure is a rate to charge or a rate to take off is not stated either, so any computation would be a guess. The header should keep saying that the discount arithmetic belongs elsewhere.

The persistence side needs some care. The Column annotations sit on the fields, so I add no field, not even a constant, in case the code that fills these beans walks the declared fields. I also avoid a get prefix on the new methods, so nothing that inspects bean properties picks up a computed value as though it were a column. The only new dependency is java.math.RoundingMode.

There is one side effect to check. The class implements Serializable, and I see no reason to think a serialVersionUID is managed for it; if the default one is used, new public methods change it. That is harmless if instances are only passed around within one build, which is probably the case, but any place that keeps serialized copies or exchanges them between different versions should be looked at before release. The comments need attention too: the header and the note on birthdayPointCoef both say that points and rounding are left to the reader, which will no longer be the whole story.

Tests should pin the rounding results for 33.30 at 1.25 under HALF_UP and DOWN, the null coefficient giving 33 for each method, and a zero coefficient giving zero. They should check that setting only one coefficient leaves the other method multiplying by one, so the two cannot be crossed by accident. One more should confirm that getVipPointCoef and getBirthdayPointCoef still return null on a fresh bean after the effective methods have been called. A negative amount under DOWN and FLOOR completes the set.

@@ -1,19 +1,24 @@
 /*
  * Holds one POS_VIP_CLASS row: key, org, status, audit fields, a classId and name, a report type,
- * and three BigDecimal rates. Its accessors store and return values as given. No discount or point
- * is computed here, so the arithmetic and rounding belong to whatever reads these fields. The
- * classId field name also appears on PosVipMas.
+ * and three BigDecimal rates. Its accessors store and return values as given. Points can be
+ * multiplied by either point coefficient here, at a scale and rounding that the caller names. No
+ * discount is computed here, so that arithmetic belongs to whatever reads vipDisc. The classId
+ * field name also appears on PosVipMas.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
 
 /**
  * A class of members with its discount and point rules (table POS_VIP_CLASS).
+ * <p>
+ * The getters return the stored values, null included. The effective and apply methods are computed
+ * from them, map to no column, and read a missing point coefficient as one.
  */
 public class PosVipClass implements Serializable {
 
@@ -49,7 +54,8 @@
 
     /**
      * The coefficient keeps whatever scale it was set with, and multiplying adds scales. For
-     * example, 150.00 times 1.5 yields 225.000 with scale 3, and rounding is left to the caller.
+     * example, 150.00 times 1.5 yields 225.000 with scale 3. Code that multiplies by the getter's
+     * value has to round for itself; applyBirthdayPointCoef multiplies and rounds in one step.
      */
     @Column(name = "BIRTHDAY_POINT_COEF")
     private BigDecimal birthdayPointCoef;
@@ -69,7 +75,8 @@
 
     /**
      * Separate from birthdayPointCoef; setting one leaves the other unchanged, and both start null
-     * from the no-argument constructor.
+     * from the no-argument constructor. Null stays null in the getter and counts as one in
+     * effectiveVipPointCoef and applyVipPointCoef.
      */
     @Column(name = "VIP_POINT_COEF")
     private BigDecimal vipPointCoef;
@@ -157,6 +164,30 @@
         this.birthdayPointCoef = birthdayPointCoef;
     }
 
+    /**
+     * Returns the birthday coefficient to multiply by: the stored value, or one when none is set.
+     * A stored zero is returned as zero.
+     *
+     * @return the coefficient, never null
+     */
+    public BigDecimal effectiveBirthdayPointCoef() {
+        return birthdayPointCoef == null ? BigDecimal.ONE : birthdayPointCoef;
+    }
+
+    /**
+     * Multiplies points by the birthday coefficient only; vipPointCoef is not applied. To apply
+     * both, multiply by the two effective coefficients and round once, since rounding between the
+     * two steps can change the result.
+     *
+     * @param points the points before the coefficient, not null; may be negative for a return
+     * @param scale the number of decimals to keep
+     * @param roundingMode how to round to that scale
+     * @return the rounded points
+     */
+    public BigDecimal applyBirthdayPointCoef(BigDecimal points, int scale, RoundingMode roundingMode) {
+        return multiplyAndRound(points, effectiveBirthdayPointCoef(), scale, roundingMode);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -189,4 +220,35 @@
         this.vipPointCoef = vipPointCoef;
     }
 
+    /**
+     * Returns the ordinary coefficient to multiply by: the stored value, or one when none is set.
+     * A stored zero is returned as zero.
+     *
+     * @return the coefficient, never null
+     */
+    public BigDecimal effectiveVipPointCoef() {
+        return vipPointCoef == null ? BigDecimal.ONE : vipPointCoef;
+    }
+
+    /**
+     * Multiplies points by the ordinary coefficient only; birthdayPointCoef is not applied. For
+     * example, 33.30 points at 1.25 give 42 with scale 0 and HALF_UP, and 41 with DOWN.
+     *
+     * @param points the points before the coefficient, not null; may be negative for a return
+     * @param scale the number of decimals to keep
+     * @param roundingMode how to round to that scale
+     * @return the rounded points
+     */
+    public BigDecimal applyVipPointCoef(BigDecimal points, int scale, RoundingMode roundingMode) {
+        return multiplyAndRound(points, effectiveVipPointCoef(), scale, roundingMode);
+    }
+
+    /**
+     * Multiplies exactly first and rounds once at the end.
+     */
+    private static BigDecimal multiplyAndRound(BigDecimal points, BigDecimal coef, int scale,
+            RoundingMode roundingMode) {
+        return points.multiply(coef).setScale(scale, roundingMode);
+    }
+
 }
